The info panel takes input from the moment it opens. A finger or select key already held at that moment belongs to gameplay, yet its release is handed to the panel and can press one of its buttons before the player has read anything. Code that creates an info panel screen should be able to ask for a short settling period, counted in frames from each opening, during which releases from touch or the select key do not reach the panel. Screens that ask for nothing must behave exactly as they do today.

The panel opens in the middle of play, and `load()` ends by calling `PanelManager.activePanel.open()`. From then on `onPointerUp` hands any release to `panel.onPointerReleased(x, y)` as long as a panel is set. Nothing there asks when the panel opened or whether the touch started before it. A player who is holding a finger on the screen when the panel appears will lift it a moment later, and that release is treated as a deliberate tap on whatever button lies under it.

The select key has the same weakness by the same route. When key 118 is released and an element has focus, `setState` turns that element's `getVolume()` and `getProgress()` values into coordinates and calls `onPointerUp` with them. So a key held during gameplay can choose the focused button as soon as it comes up. Since both kinds of input meet in `onPointerUp`, one check at the top of that method covers them both, and I do not need a separate one in the key handler.

I want this to be an option with a default of zero. The reward screen is built with `new InfoPanelScreen(419, manager)`, and that call must go on compiling and giving the same behaviour. A setter, `setInputDelay(int frames)`, leaves the constructor alone and lets whoever creates a screen choose a value for it. The setting lives in `inputDelay`, and a second field, `inputDelayLeft`, holds what remains for the panel now open. `load()` copies one into the other just before opening the panel, so a screen object that is shown many times gets the full delay each time.

I count frames and not milliseconds. `start()` is the per-frame update, so lowering the counter there is enough, and a stall between frames cannot use up the delay while the player sees nothing move. It also makes the behaviour exact to test without a clock. The cost is that the delay lasts longer in real time at a low frame rate, which is harmless for a short settling period.

The other way would be to remember whether a press began on this screen and ignore any release without one. That is more precise for a touch, but it would change behaviour for every existing screen, and the select key calls `onPointerUp` directly, so it would need a matching press recorded on its own path. A delay is simpler and can be left off. Its limit is that a finger held longer than the chosen number of frames still gets through when it lifts, and I accept that.

Take a delay of 10 and a release at (120, 80) after three calls to `start()`. Today the panel receives `onPointerReleased(120, 80)` at once. With the delay, `inputDelayLeft` is 7, so `onPointerUp` returns and the panel hears nothing. The same release after ten calls finds the counter at 0 and reaches the panel with the same coordinates. With the default of 0 the counter never rises above zero, and the release goes through even before the first `start()`.

A dropped release is gone, not queued; replaying it later would bring back the very press I want to avoid. Zero and negative values both mean no delay, because the check and the countdown only act on a counter above zero. Calling the setter while a panel is open leaves the running count alone and applies from the next `load()`. The controller still gets its `keyUp` during the delay, so its key state should stay consistent; whether `Actor` activates a button by itself in that call still has to be checked.

A test should pin down the default first, with a release straight after `load()` reaching the panel. With a delay set, it should check the last dropped frame and the first accepted one, for a pointer release and for key 118 alike, and then load the same screen again to see the full delay return. Two comments also need care: the one at the top of the class and the one in `setState` both say that releases go to the panel, which now holds only once the delay is over.

@@ -4,7 +4,9 @@
  * exitScreen() undoes each of these and clears the current screen. Each frame, start() updates the
  * controller and then the panel, while paintOverlay() draws a full-screen transparent bitmap, the
  * panel and the controller in that order. Key events go to the controller and pointer releases go
- * to the panel, so PanelManager.activePanel must be set before load() runs.
+ * to the panel, so PanelManager.activePanel must be set before load() runs. With setInputDelay() a
+ * screen can drop the releases that arrive in the first frames after load(), so that a touch or a
+ * select key already held when the panel opened does not act on it.
  */
 package app.screens;
 
@@ -28,11 +30,27 @@
  * Shows the active info panel over the game, with music and sounds paused.
  */
 public class InfoPanelScreen extends GameScreen {
+    // Frames after load() during which releases are dropped; 0 passes every release on.
+    private int inputDelay = 0;
+    // Frames of that delay still to run for the panel that is open now.
+    private int inputDelayLeft = 0;
+
     public InfoPanelScreen(int id, GameView gameView) {
         super(id, gameView);
         // onPause() is empty here, so construction builds nothing; the controller only exists
         // after load().
         onPause();
+    }
+
+    /**
+     * Sets how many frames after each load() the panel ignores pointer and select key releases.
+     * Releases that arrive in that time are dropped, not delivered later. A new value takes effect
+     * at the next load(); a panel that is already open keeps the delay it started with.
+     *
+     * @param frames number of start() calls to wait; zero or less means no delay, the default
+     */
+    public void setInputDelay(int frames) {
+        inputDelay = frames;
     }
 
     /**
@@ -56,6 +74,8 @@
         MusicManager.pauseMusic();
         GameEvents.pauseAllSounds();
         (transition = new Actor()).setGroup(PanelManager.activePanel.buttons, true);
+        // The same screen object can be loaded again, so each opening gets the full delay.
+        inputDelayLeft = inputDelay;
         PanelManager.activePanel.open();
     }
 
@@ -90,7 +110,7 @@
             controller.keyUp(key);
             // On release of key 118 the focused element stands in for a pointer: its getVolume()
             // and getProgress() values, cast to int, become the x and y passed to onPointerUp,
-            // which hands them to the active panel.
+            // which hands them to the active panel unless the input delay is still running.
             if (key == 118 && this.transition.getFocused() != null) {
                 onPointerUp(0, (int) this.transition.getFocused().getVolume(),
                         (int) this.transition.getFocused().getProgress());
@@ -138,6 +158,10 @@
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
+        // Select key releases come through here too, so this one check covers both.
+        if (inputDelayLeft > 0) {
+            return;
+        }
         InfoPanel panel = PanelManager.activePanel;
         if (panel != null) {
             panel.onPointerReleased(x, y);
@@ -146,6 +170,9 @@
 
     @Override
     public void start() {
+        if (inputDelayLeft > 0) {
+            inputDelayLeft--;
+        }
         Actor controller = this.transition;
         if (controller != null) {
             // Controller first, then panel; each is skipped when null, so the frame still runs
